Renaming yourself on the account settings screen is clumsy. The name box opens empty instead of showing the current name. A blank entry still closes the dialog, so everything has to be typed again. Surrounding spaces are sent and saved as part of the name. Entering the same name still sends a request. When the server rejects the change, the user only sees a brief toast and has to start over.

Wanted: the dialog opens with the current name filled in and ready to edit. Invalid input is reported while the dialog stays open. The saved name is trimmed. An unchanged name sends nothing. After a failure, the user is offered a way to send the same name again or to edit it.

Today the rename flow lives in showDialog and showUpdateInfo. showDialog inflates item_personinfo, looks up the EditText with id content, and builds an AlertDialog whose positive button copies the text into the field content. If StringUtils.isTrimEmpty reports it blank, a toast appears. Otherwise the spinner is shown, a map with username and id goes to mPresenter.updateUserInfo, and the dialog is dismissed. showUpdateInfo closes the spinner and, only on success, saves content through SpManager.saveUsername and puts it on the username label.

Several things follow from that shape. The EditText starts empty, although the current name is known through SpManager.getUsername(), so a small correction means retyping the whole name. The positive button is an AlertDialog button listener. Those buttons dismiss the dialog after the listener runs, as the existing comment admits, so a blank entry shows "不能为空" and the dialog closes anyway. The text is never trimmed. "  Tom  " is not trim-empty, so it is sent and, on success, saved and shown with its spaces. Nothing compares the input with the current name, so confirming an unchanged name costs a round trip and ends with "修改成功" for a change that did not happen. On failure the user gets "修改失败" and nothing else.

The central fix is to keep the dialog open when input is rejected. The usual AlertDialog approach is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way replaces the built-in one that dismisses the dialog, so I decide in code when to close it. I call dismiss() only after validation passes. Another option would be a TextWatcher that enables or disables the button. That would give no feedback for the "unchanged" case and adds more state, so a toast with the dialog left open fits the file better. The file already reports problems through ToastUtils.showShort.

Validation trims first and then checks two things. If the trimmed text is blank, it shows the same "不能为空" toast as now and returns. If it equals SpManager.getUsername(), it shows "用户名没有变化" and returns. Only a trimmed, changed name dismisses the dialog and goes out. I keep StringUtils.isTrimEmpty for the blank check, even though the value is already trimmed, so the test reads the same as before. The equality check calls name.equals on the stored value. That is safe even if the stored name is null, and SpManager.getUsername() probably returns a String, since the label is already set from it.

To prefill the box, showDialog() becomes a thin entry point that calls a private showDialog(String initial) with the stored name. The click handler and the generated view binding only call click, which calls the no-argument showDialog, so neither is affected. The overload takes a parameter because the retry path needs to reopen the dialog with the rejected name rather than the stored one. If initial is not null, it is set on the EditText and selectAll() selects it, so typing replaces it and a tap places the caret. I also set the field to single line, because a name with a line break would pass both checks and be a bad username, and I ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with it. That needs an import of android.view.WindowManager. getWindow() is checked for null before use, as the platform allows it to be null in principle.

The request itself moves into a private sendRename(String name). It records the name in a field, shows the spinner, builds the same map with the same keys username and id, and calls updateUserInfo. The keys and values the server sees stay exactly as now, apart from trimming. Having one method matters because two places send a rename: the dialog and the retry button.

The field content is renamed to pendingName, and its meaning narrows from "whatever was last typed" to "the name sent with the request that is still waiting". It is private, so nothing outside the class depends on the old name. In showUpdateInfo I copy it into a local and clear the field before branching. A reply then always acts on the name that was actually sent, and a stale value cannot leak into a later reply.

On success nothing visible changes in the sequence: toast "修改成功", save, set the label. The value saved is now the trimmed one. On failure the "修改失败" toast stays, and then a small follow-up dialog is shown. Its message names the rejected name. "重试" calls sendRename with the same name, "重新输入" reopens the rename dialog prefilled with that name, and "取消" just closes it. The stored name and the label are untouched on failure, as before. I skip the follow-up dialog when the name is null or the activity is finishing. Showing a dialog on a finishing activity would leak its window, and a null name would mean there is nothing to retry.

I considered an in-flight flag to block a second rename while one is pending. The spinner from showSweetProgress probably covers the screen already. I also cannot be sure that every error path reaches showUpdateInfo, and a flag that is never cleared would lock the row for good. I leave that out. For the same reason I do not add a length limit, since this code does not state a server limit and inventing one could reject names the server accepts.

Example one: the stored name is "Tom" and the user types "  Tom  ". Today the request is sent with username "  Tom  ", and on success the label and storage become "  Tom  ". With the new code the input trims to "Tom", equals the stored name, and the toast "用户名没有变化" appears. The dialog stays open and no request is sent.

Example two: the user clears the box and presses 确定. Today "不能为空" shows and the dialog closes. Now the same toast shows and the dialog remains, with the keyboard still up. If the user then types "Jerry" and the server refuses, today only "修改失败" appears. Now the retry dialog appears, and "重试" sends username "Jerry" with the stored id again. On a later success, "Jerry" is saved and shown.

The class comment says the typed text is kept in content between the dialog and the reply, and that a rename opens a dialog and sends the new name. Both have to be reworded to describe the trimmed, prefilled, validated flow and the retry offer. The comment on the positive button about AlertDialog dismissing by default is now wrong and goes away with the listener it described.

A test should pin down the following. A blank or whitespace-only entry leaves the dialog showing and calls updateUserInfo zero times. An unchanged name, including one padded with spaces, does the same. A changed name is sent trimmed under username, with SpManager.getId() under id. A successful reply saves and shows the trimmed name. A failed reply leaves storage and label alone and shows the retry dialog, and its retry button sends the identical map again.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows the stored username and handles taps on four rows. A rename
- * opens a dialog and sends the new name with the stored id through the presenter. When
- * showUpdateInfo reports success, the name is saved and shown. The typed text is kept in content
- * between the dialog and that reply. The face and voice rows ask for confirmation in a dialog
+ * opens a dialog prefilled with the current name. It stays open until the trimmed input is neither
+ * blank nor unchanged, and then sends the new name with the stored id through the presenter. When
+ * showUpdateInfo reports success, the name is saved and shown. On failure the user may resend the
+ * same name or edit it again. The sent name is kept in pendingName between the request and that
+ * reply. The face and voice rows ask for confirmation in a dialog
  * before opening their registration screens, and the teacher row opens the verification screen.
  */
 package com.teltenex.thinkingWalker.education.ui.act;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,11 @@
     @BindView(R.id.user)
     TextView username;
     /**
-     * The last name typed in the rename dialog. showUpdateInfo reads it, so it is set before the
-     * request is sent.
-     */
-    private String content;
+     * The name sent with the rename request that is still waiting for showUpdateInfo. It is set
+     * just before the request is sent, so a success saves exactly the text that went out and a
+     * failure can offer to send it again.
+     */
+    private String pendingName;
     boolean hasFace;
     boolean hasVoice;
 
@@ -111,56 +115,114 @@
     }
 
     public void showDialog() {
+        showDialog(SpManager.getUsername());
+    }
+
+    /**
+     * Opens the rename dialog with initial already typed and selected. The confirm button keeps
+     * the dialog open while the trimmed input is blank or equal to the current name, so the user
+     * can correct it without starting over.
+     */
+    private void showDialog(String initial) {
         View view = View.inflate(this, R.layout.item_personinfo, null);
         // The EditText belongs to the inflated dialog layout, not to the activity, so it is looked
         // up on view.
         final EditText tv = view.findViewById(R.id.content);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        tv.setSingleLine();
+        if (initial != null) {
+            tv.setText(initial);
+            tv.selectAll();
+        }
+
+        // The confirm listener is attached after show(), so a rejected input does not close the
+        // dialog the way a builder button listener would.
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle("修改用户名")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored in the field so the reply handler can save the same text that was
-                        // sent.
-                        content = tv.getText().toString();
-                        // A blank or whitespace-only name shows a toast and sends nothing. The
-                        // dialog still closes, because AlertDialog buttons dismiss it by default.
-                        if (StringUtils.isTrimEmpty(content)) {
-                            ToastUtils.showShort("不能为空");
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            // The spinner is closed in showUpdateInfo, whatever the outcome.
-                            showSweetProgress("");
-                            map.put("username", content);
-                            // The request map carries the new name and the stored id under the
-                            // keys username and id.
-                            map.put("id", SpManager.getId());
-                            mPresenter.updateUserInfo(map);
-                            dialog.dismiss();
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        renameDialog.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = tv.getText().toString().trim();
+                // A blank or unchanged name shows a toast, sends nothing and leaves the dialog open.
+                if (StringUtils.isTrimEmpty(name)) {
+                    ToastUtils.showShort("不能为空");
+                    return;
+                }
+                if (name.equals(SpManager.getUsername())) {
+                    ToastUtils.showShort("用户名没有变化");
+                    return;
+                }
+                renameDialog.dismiss();
+                sendRename(name);
+            }
+        });
+    }
+
+    /**
+     * Sends name with the stored id under the keys username and id. The spinner is closed in
+     * showUpdateInfo, whatever the outcome.
+     */
+    private void sendRename(String name) {
+        pendingName = name;
+        Map<String, Object> map = new HashMap<>();
+        showSweetProgress("");
+        map.put("username", name);
+        map.put("id", SpManager.getId());
+        mPresenter.updateUserInfo(map);
     }
 
     @Override
     public void showUpdateInfo(ApiBase commonInfo) {
         dismissSweetProgress();
+        final String sent = pendingName;
+        pendingName = null;
         // Only success writes the name to SpManager and to the label. On failure both keep the old
-        // name.
+        // name and the user is offered to send the same name again or to edit it.
         if(commonInfo.getSuccess()) {
             ToastUtils.showShort("修改成功");
-            SpManager.saveUsername(content);
-            username.setText(content);
+            SpManager.saveUsername(sent);
+            username.setText(sent);
         }else {
             ToastUtils.showShort("修改失败");
-        }
+            showRetryDialog(sent);
+        }
+    }
+
+    private void showRetryDialog(final String name) {
+        if (name == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("用户名“" + name + "”未能保存,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRename(name);
+                    }
+                }).setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog(name);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 }
